Code that needs the field layout of one record template has two poor options. It can call getOPDBSchemeMap, which merges every registered template just to read one entry. Or it can fetch the static and dynamic templates itself and redo the merge, which risks getting the precedence wrong: dynamic over static, and the extra field under "EX" over both. I want the metadata to answer directly which template ids exist, what the merged fields of one id are, and which field a given name resolves to for an id. The rules must be exactly those of the full map.

Today the metadata holds three per-id pieces in its OPScheme: a static template, a dynamic template and an optional extra field. The only merged view is getOPDBSchemeMap. It walks every key of the static template map, builds a fresh HashMap per id through fillFieldMap, and returns a map of all of them. Within fillFieldMap the static fields go in first, the dynamic fields overwrite any equal names, and a non-null extra field is put under "EX" last.

That is fine for a caller that wants the whole scheme. It is wasteful and awkward for a caller that works with one template id at a time, which is how the rest of the program works. Other classes already call getStatic(new Integer(templateID)), getDynamic(...) and hasExField(...) one id at a time. Anyone there who needs "what does field X mean for template 33" has two choices. One is to build the whole map and index into it. The other is to reimplement the static-then-dynamic-then-EX precedence by hand. The second is where mistakes happen, for instance returning the static "TM" where the merged map holds the dynamic one.

I add three things. First, a sorted list of the template ids that the merged view covers. Second, the merged field map for a single id. Third, a lookup of one field by name for an id. All three read from the same maps that getOPDBSchemeMap reads, getStaticFieldTempMap and getDynamicFieldTempMap, rather than going through getStatic and getDynamic. That way the id set and the lookups agree with the full map by construction. The delegating getters probably behave the same, but I would rather not depend on that.

The id set is a TreeSet copy of the static map's key set. Only ids with a static template appear in getOPDBSchemeMap, so only those ids are listed. Returning a copy means a caller cannot change the registered templates through it, which matches how getOPDBSchemeMap already hands out a new map on every call. Sorting costs little and gives a stable order for display and tests.

The single-id map reuses fillFieldMap as it stands, so there is no second copy of the merge logic. It returns null when the id has no static template. That is the same thing a caller gets today from getOPDBSchemeMap().get(id) for such an id, so switching from one call to the other changes nothing for the caller. I keep the existing requirement that a static id must also have a dynamic template. fillFieldMap dereferences dynTemp directly, and loosening that would quietly change what getOPDBSchemeMap accepts, which this task does not ask for.

The by-name lookup does not build a map. It checks in reverse precedence and returns at the first hit. First comes "EX" with a non-null extra field, then a name present in the dynamic template, then a name present in the static template, and otherwise null. I test presence with containsKey on getFieldMap() rather than testing get() for null. The merge puts whatever a template maps a name to, so a dynamic entry whose value is null still shadows the static one in the merged map. containsKey reproduces that exactly. When the name is "EX" but the id has no extra field, the lookup falls through to the templates, just as fillFieldMap leaves a template field named "EX" in place when exField is null. A null name is harmless, because "EX".equals(null) is false and HashMap accepts containsKey(null).

Take id 33 with static fields TM and V, dynamic fields TM and Q, and an extra field registered. getOPDBSchemeMap().get(33) gives TM mapped to the dynamic TM, V to the static V, Q to the dynamic Q, and EX to the extra field. The single-id map returns those same four entries. getSchemeField(33, "TM") returns the dynamic TM, getSchemeField(33, "V") the static V, getSchemeField(33, "EX") the extra field, and getSchemeField(33, "XX") null. Now take id 7, registered with no static template. Today it has no entry in the full map. The new set leaves it out, the single-id map returns null, and getSchemeField(7, "TM") returns null.

Nothing that exists changes. putFieldTemplate, the getters and setters and getOPDBSchemeMap keep their signatures and results, and every current call site compiles and behaves as before. The new methods take an int, like putFieldTemplate, so test code can write meta.getSchemeField(33, "TM") in the same way it calls hasExField(33). The comments in getOPDBSchemeMap and fillFieldMap describe the id rule and the precedence. I extend them to say that the new methods follow those rules, so that anyone who later changes the merge knows that the by-name lookup must change with it.

Two imports are needed, java.util.Set and java.util.TreeSet. Everything else the new code calls is already used in this class: the two template maps, getExField, getFieldMap and get on a template.

A test should register a template whose static and dynamic parts share a name, and check that the by-name lookup returns the same object as the full map for every name, "EX" included. It should check that the single-id map equals the full map's entry for that id. It should check that an id with only a dynamic template is missing from the id set and yields null from both lookups. It should also check that the id set comes back in ascending order when ids are registered out of order.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库元数据：版本信息、通信协议版本号、编码格式、最后修改时间，以及数据库内所有元组的描述字段模板
@@ -122,6 +124,16 @@
 	}
 
 	/**
+	 * 获取所有已登记静态模板的元组描述字段模板编号（升序）
+	 * 
+	 * @return
+	 */
+	public Set<Integer> getFieldTemplateIds() {
+		// The same ids that getOPDBSchemeMap uses as keys, returned as a sorted copy.
+		return new TreeSet<Integer>(this.dbScheme.getStaticFieldTempMap().keySet());
+	}
+
+	/**
 	 * 获取数据字段结构
 	 * 
 	 * @return
@@ -134,7 +146,8 @@
 		Map<Integer, OPSchemeNodeTemplate> dynMap = this.dbScheme.getDynamicFieldTempMap();
 
 		// Only ids in the static map are included. Each of these ids must also have a dynamic
-		// template, because fillFieldMap reads it directly.
+		// template, because fillFieldMap reads it directly. getFieldTemplateIds,
+		// getOPDBSchemeFields and getSchemeField follow the same rule.
 		for (Integer key : staticMap.keySet()) {
 			OPSchemeNodeTemplate staticTemp = staticMap.get(key);
 			OPSchemeNodeTemplate dynTemp = dynMap.get(key);
@@ -150,7 +163,7 @@
 			OPSchemeNodeTemplate dynTemp) {
 		// Fields are added in order: static, then dynamic, then the extra field. A later put
 		// replaces an earlier one with the same name. If both templates have "TM", the dynamic
-		// field is kept.
+		// field is kept. getSchemeField resolves a single name with the same precedence.
 		for (String fieldName : staticTemp.getFieldMap().keySet()) {
 			OPSchemeField field = staticTemp.get(fieldName);
 			fieldMap.put(fieldName, field);
@@ -166,4 +179,46 @@
 			fieldMap.put("EX", exField);
 		return fieldMap;
 	}
+
+	/**
+	 * 获取单个模板编号的数据字段结构
+	 * 
+	 * @param ids
+	 * @return 没有静态模板时返回null
+	 */
+	public Map<String, OPSchemeField> getOPDBSchemeFields(int ids) {
+		// The same merge as one entry of getOPDBSchemeMap, without building the other ids.
+		Integer id = new Integer(ids);
+		OPSchemeNodeTemplate staticTemp = this.dbScheme.getStaticFieldTempMap().get(id);
+		if (staticTemp == null)
+			return null;
+		OPSchemeNodeTemplate dynTemp = this.dbScheme.getDynamicFieldTempMap().get(id);
+		return fillFieldMap(id, new HashMap<String, OPSchemeField>(), staticTemp, dynTemp);
+	}
+
+	/**
+	 * 按字段名获取单个描述字段，优先级与getOPDBSchemeMap相同
+	 * 
+	 * @param ids
+	 * @param fieldName
+	 * @return 没有静态模板或没有该字段时返回null
+	 */
+	public OPSchemeField getSchemeField(int ids, String fieldName) {
+		Integer id = new Integer(ids);
+		OPSchemeNodeTemplate staticTemp = this.dbScheme.getStaticFieldTempMap().get(id);
+		if (staticTemp == null)
+			return null;
+		// Checked in reverse order of fillFieldMap: extra field, then dynamic, then static.
+		if ("EX".equals(fieldName)) {
+			OPSchemeField exField = this.dbScheme.getExField(id);
+			if (exField != null)
+				return exField;
+		}
+		OPSchemeNodeTemplate dynTemp = this.dbScheme.getDynamicFieldTempMap().get(id);
+		if (dynTemp.getFieldMap().containsKey(fieldName))
+			return dynTemp.get(fieldName);
+		if (staticTemp.getFieldMap().containsKey(fieldName))
+			return staticTemp.get(fieldName);
+		return null;
+	}
 }
